The left button of this popup can close it without opening the market page, and nothing records why. A device where no activity handles the market URI looks the same as one where only other apps handle it, and both look like a tap that did nothing. The right button is just as silent about whether it only closed the popup or handed the tap on, or had no listener to hand it to. Please make these outcomes readable in the device log, with enough detail to tell the cases apart. What the buttons do must stay as it is.

The weak spot is the market lookup. It asks the package manager for every activity that can view the market URI, walks the result, and starts the one whose package is the expected market app. If nothing matches, the loop simply runs out and the method returns. The comment above the query admits that nothing is started and the user is told nothing. The log is equally empty, so a developer looking at a device where the button appears dead has nothing to go on.

Two quite different causes hide behind that silence. The query can return an empty list, because no suitable app is installed or because package visibility on Android 11 and later hides it from this app. Or the list can hold entries, none of which carries the expected package name. The first points towards the manifest or the device, the second towards the package comparison or a different store. One generic "failed" message would lose that difference, so I want separate warnings, and the second should name the packages that did turn up.

To do that I collect the package name of each candidate that is passed over while the loop runs. Once the matching activity has been started there is nothing left to do, so the `break` becomes a `return`, and the code after the loop is reached only when no match exists. A boolean flag would work too, but it would be one more variable to keep in step with the loop. Nothing follows the loop today, so leaving the method at that point has the same effect as leaving the loop.

Take an empty query result. At present the loop body never runs and the method ends without a trace. With the new lines there is a debug line giving the URI and 0 candidates, followed by a warning that no activity was found for it. Now take a single candidate from `com.example.store`. At present the comparison fails and the method again ends silently. With the new lines the debug line says 1 candidate, and the warning lists `com.example.store` as what was found instead. In both cases still nothing is started.

When the market app is present, I log the URI and the short component name just before `startActivity`. Putting it before the call matters: if the start throws, the log already shows which activity was the target. I do not wrap the call in a catch. An exception there propagates today, and swallowing it, or logging it only to throw it again, would either alter behaviour or repeat what the crash trace already says.

The right button has its own blind spot. With `dismissOnly` true it closes the popup; otherwise it calls `listener.onRightButtonClick()` and leaves closing to the listener. A popup that stays open after a tap is therefore sometimes correct, and the log should say which branch ran. If the callback is enabled while `listener` is null, the call throws a NullPointerException. I log an error that states this misconfiguration first and then let the call fail exactly as it does now, because quietly skipping it would hide a wiring mistake in the calling code.

For levels, I use debug for ordinary taps and the lookup, info for actually opening the page, warning for a page that could not be opened, and error for the missing listener. All of them share one tag, so a single filter shows the whole sequence. The comment above the query also needs its wording brought up to date, since the method will no longer end without any record, although the user still sees no message.

A test should pin down the no-match paths: with an empty candidate list and with one foreign package, no activity is started and the matching warning appears, with the foreign package named in the second case. A third case should have a foreign package ahead of the market app and check that exactly one activity starts and no warning is written, which guards the early return. For the right button, it is enough to check that each value of `dismissOnly` still leads to the same action as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +26,8 @@
  * 支持做XML的CenterPopup
  */
 public class ArCoreUpdateXPopup extends CenterPopupView {
+    private static final String TAG = "ArCoreUpdateXPopup";
+
     public final Context context;
     public ButtonClickListener listener;
     public XpopupUpdateArApkBinding binding;
@@ -60,8 +63,18 @@
         binding.resumeFlag.setOnClickListener(v -> {
             // The callback branch does not call dismiss, so closing the popup is left to the
             // listener.
-            if(dismissOnly) dismiss();  //是否仅仅关闭窗口还是需要执行按钮的其他操作
-            else listener.onRightButtonClick(); //是否根据逻辑执行其他操作
+            if(dismissOnly) {   //是否仅仅关闭窗口还是需要执行按钮的其他操作
+                Log.d(TAG, "Right button tapped, closing the popup");
+                dismiss();
+            } else {    //是否根据逻辑执行其他操作
+                // A missing listener still fails in the call below; the log states the cause first.
+                if(listener == null) {
+                    Log.e(TAG, "Right button tapped with its callback enabled, but no listener is set");
+                } else {
+                    Log.d(TAG, "Right button tapped, passing the tap to the listener");
+                }
+                listener.onRightButtonClick();
+            }
         });
     }
 
@@ -70,9 +83,11 @@
         Uri uriMarket = Uri.parse("appmarket://details?id=" + huaweiMarketId);
         Intent intentMarket = new Intent(Intent.ACTION_VIEW, uriMarket);
         // Lists every activity that can view the market URI. If none belongs to the Huawei market
-        // package, the loop finds no match and the method returns without starting anything or
-        // telling the user.
+        // package, the loop finds no match, nothing is started and the user is not told. The
+        // warnings after the loop then record what was found instead.
         List<ResolveInfo> resolveList = context.getPackageManager().queryIntentActivities(intentMarket, 0);
+        Log.d(TAG, "Looking for the market app for " + uriMarket + ", candidates: " + resolveList.size());
+        StringBuilder otherPackages = new StringBuilder();
         for(ResolveInfo info : resolveList) {
             if(info.activityInfo.applicationInfo.packageName.equals("com.huawei.appmarket")) {
                 ComponentName componentName = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
@@ -81,9 +96,23 @@
                 // setComponent then pins the intent to the market app, so no chooser appears.
                 intentMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intentMarket.setComponent(componentName);
+                // Logged before the start, so the target is known even if the start throws.
+                Log.i(TAG, "Opening " + uriMarket + " in " + componentName.flattenToShortString());
                 context.startActivity(intentMarket);
-                break;
+                return;
             }
+            otherPackages.append(' ').append(info.activityInfo.applicationInfo.packageName);
+        }
+
+        // Reached only when the market app was not among the candidates.
+        if(resolveList.isEmpty()) {
+            // On Android 11 and later an installed app can also be missing from the query result
+            // because the manifest does not declare it under <queries>.
+            Log.w(TAG, "Market page not opened, no activity found for " + uriMarket
+                    + " (app not installed, or hidden by package visibility)");
+        } else {
+            Log.w(TAG, "Market page not opened, market app not found for " + uriMarket
+                    + ", found instead:" + otherPackages);
         }
     }
 
